This menu-dialog listener can react to a dialog's events, but it cannot produce that dialog. Every caller has to build the alert dialog itself, fill it from the presenter's list, register the listener for clicks, keys and dismissal, set up the window, and assign the dialog and presenter fields by hand. Any missed step leaves onKey, onDismiss or onClick working on null fields. The optional close and sub-menu callback is private and cannot be set from outside, so it is never used. Opening, closing and callback registration should each be a single call.

The class is a listener that sits between an alert dialog and a menu builder. onClick runs the item at the clicked position, onDismiss reports the menu as closed through the presenter, and onCloseMenu dismisses the dialog when this menu or all menus close. onKey closes the menu on a tracked release of the menu or back key and sends every other key to performShortcut. All of this assumes the dialog already exists and that the dialog and presenter fields point at it. The class comment says so directly: the fields are assigned from outside and must be set before any event arrives.

The class never creates the dialog. Somewhere else, probably in ListMenuPresenter, which constructs this listener for a sub-menu, the caller has to build the dialog, point it at the presenter's adapter, register this object as click, key and dismiss listener, adjust the window, and then fill both package-private fields. That is a fixed sequence, and the class is the natural owner of it because it knows which listener roles it plays. If a caller forgets setOnDismissListener, the menu is never reported closed. If it forgets to assign presenter, onDismiss throws.

The second gap is smaller. The callback field is private, it is only read, and the class has no way to set it. onOpenSubMenu therefore always returns false, and onCloseMenu never forwards anything. For example, onOpenSubMenu(sub) today gives false whatever the caller wants. With a setter and a registered callback it gives whatever that callback returns.

I plan to add a show method that takes the presenter and an optional window token. It assigns the presenter, asks it once for its list adapter, and builds the dialog with AlertDialog.Builder on the menu's context. The adapter goes to setAdapter with this object as click listener. If the menu has a header view, that view becomes the custom title. Otherwise the header icon and header title are used. The key listener goes on the builder and the dismiss listener on the created dialog. The window then gets the attached-dialog type, the token when one is given, and FLAG_ALT_FOCUSABLE_IM, so the dialog does not fight an open input method for focus. Last, the dialog is shown. Everything it uses is from the appcompat builder, the MenuBuilder header accessors, or the android.view window classes, plus imports for IBinder, WindowManager and ListAdapter.

The presenter is taken as a parameter rather than created here, because this class knows nothing about how ListMenuPresenter is constructed. It already receives the presenter from outside today, so passing it in keeps that split. I also keep dialog and presenter as package-private fields. The existing caller may still assign them directly, and that path must keep compiling and working exactly as now.

The adapter that show hands to the builder is stored in a new field, and onClick reads from it. At present onClick calls presenter.createListAdapter() on every click and indexes the new object. When the dialog was built by show, the click position should index the very list the user is looking at, not a second adapter created after the fact. For a dialog built by hand elsewhere the field stays null, and onClick falls back to the current createListAdapter call, so that path behaves as before. Suppose show was called and the user taps row 2. The item comes from the stored adapter's getItem(2). For a dialog wired by hand, row 2 is still read from a newly created adapter. The stored type is ListAdapter because setAdapter requires one. createListAdapter probably returns a ListAdapter or a subclass such as a BaseAdapter, and that still needs to be checked against ListMenuPresenter.

A dismiss method gives callers a safe way to close the dialog. It does nothing when no dialog exists. onCloseMenu already performs exactly this null-checked dismissal inline, so it now calls the new method instead. Its behaviour does not change: all menus closing, or this menu closing, still dismisses the dialog, and the callback is still told in both cases.

If show is called while the dialog is already up, I return early. Dismissing and rebuilding is not an option, because dismissal fires onDismiss, and that would report the menu as closed to the presenter in the middle of reopening it. If show is called after the earlier dialog was dismissed, a new dialog replaces it, and the presenter and adapter fields are refreshed.

getWindow can return null. The existing onKey code already guards against that, and show does the same by skipping the window setup rather than failing. The token is optional. With null, the dialog keeps the default token the platform gives it, and only the window type and input-method flag are set. getAttributes returns the window's live parameters, and show changes them before the dialog appears. I expect those changes to take effect when it is shown, though that still has to be checked on a device.

The class comment needs to change. It now says the fields must be assigned from outside. After this change show assigns them, and direct assignment stays supported for callers that still build the dialog themselves. The callback's field comment should mention the setter, since the field is no longer settable only in theory. onClick's comment should say which adapter it indexes.

Tests should cover these cases. After show, the dialog is showing and the presenter field is the one passed in. A click at position n runs the stored adapter's item n. Dismissing the dialog calls presenter.onCloseMenu(menu, true) exactly once. A second show while the dialog is visible neither creates a new dialog nor reports a close. After setCallback(cb), onOpenSubMenu returns cb's answer and onCloseMenu forwards its arguments. A menu with a header view ends up with that view as the dialog's title.

Nothing about onKey changes. The key tracking still uses the dialog field, which show now fills before any key can arrive. Constructor behaviour and the DialogMenuListener(subMenuBuilder) call site are untouched.

@@ -2,16 +2,20 @@
  * Shows a menu builder's items in an alert dialog and passes dialog events back to the menu. A
  * click on a list row runs the matching item. A dismissed dialog reports the menu as closed
  * through the presenter, and closing the menu dismisses the dialog. Menu and back keys close on
- * release, and other keys go to the menu's shortcut lookup. The dialog and presenter fields are
- * assigned from outside and must be set before the dialog delivers any event, because onKey,
- * onDismiss and onClick dereference them without null checks.
+ * release, and other keys go to the menu's shortcut lookup. show builds and opens the dialog
+ * itself and assigns the dialog and presenter fields; callers that build the dialog on their own
+ * may still assign those fields directly, but must do so before the dialog delivers any event,
+ * because onKey, onDismiss and onClick dereference them without null checks.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.os.IBinder;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ListAdapter;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -21,16 +25,62 @@
 final class DialogMenuListener implements DialogInterface.OnClickListener, DialogInterface.OnDismissListener,
         DialogInterface.OnKeyListener, MenuPresenter.Callback {
     /**
-     * Optional listener that gets close and sub-menu events after this class handles them; when
-     * null, onOpenSubMenu returns false.
+     * Optional listener, set through setCallback, that gets close and sub-menu events after this
+     * class handles them; when null, onOpenSubMenu returns false.
      */
     private MenuPresenter.Callback callback;
+    /** The list shown by a dialog built in show; null when the dialog was built elsewhere. */
+    private ListAdapter adapter;
     AlertDialog dialog;
     MenuBuilder menu;
     ListMenuPresenter presenter;
 
     public DialogMenuListener(MenuBuilder menu) {
         this.menu = menu;
+    }
+
+    public void setCallback(MenuPresenter.Callback callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Builds the dialog for this menu over the presenter's list, wires this listener to its
+     * click, key and dismiss events, and shows it. A non-null window token attaches the dialog to
+     * that window. Does nothing while a dialog built earlier is still showing.
+     */
+    public void show(ListMenuPresenter presenter, IBinder windowToken) {
+        if (this.dialog != null && this.dialog.isShowing()) {
+            return;
+        }
+        this.presenter = presenter;
+        this.adapter = presenter.createListAdapter();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.menu.getContext());
+        builder.setAdapter(this.adapter, this);
+        View headerView = this.menu.getHeaderView();
+        if (headerView != null) {
+            builder.setCustomTitle(headerView);
+        } else {
+            builder.setIcon(this.menu.getHeaderIcon()).setTitle(this.menu.getHeaderTitle());
+        }
+        builder.setOnKeyListener(this);
+        this.dialog = builder.create();
+        this.dialog.setOnDismissListener(this);
+        Window win = this.dialog.getWindow();
+        if (win != null) {
+            WindowManager.LayoutParams lp = win.getAttributes();
+            lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
+            if (windowToken != null) {
+                lp.token = windowToken;
+            }
+            lp.flags |= WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        }
+        this.dialog.show();
+    }
+
+    public void dismiss() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
     }
 
     @Override
@@ -90,9 +140,7 @@
         // dialog's own; a sub-menu closing alone leaves it open, and the callback is told in both
         // cases.
         if (allMenusAreClosing || menu == this.menu) {
-            if (this.dialog != null) {
-                this.dialog.dismiss();
-            }
+            dismiss();
         }
         if (this.callback != null) {
             this.callback.onCloseMenu(menu, allMenusAreClosing);
@@ -106,8 +154,10 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // The click position indexes the presenter's list adapter, and that item is run as a
+        // The click position indexes the list shown by a dialog built in show, or a fresh list
+        // adapter from the presenter when the dialog was built elsewhere; that item is run as a
         // MenuItemImpl with flags 0.
-        this.menu.performItemAction((MenuItemImpl) this.presenter.createListAdapter().getItem(which), null, 0);
+        ListAdapter items = this.adapter != null ? this.adapter : this.presenter.createListAdapter();
+        this.menu.performItemAction((MenuItemImpl) items.getItem(which), null, 0);
     }
 }
